The list constructor takes its variant as a bare int, and the only rule about it is a comment: just 0 and 1 select the list call. Any other number is accepted without complaint and only fails later, during recomposition, when the zip-code branch casts the modifier to String. That failure shows up far from the mistake and is hard to trace. The variants should have names callers can use, a bad variant should be rejected as soon as the object is built, and code holding an instance should be able to ask whether it replays the zip-code screen rather than the list.

Today the class packs the arguments of one of two composable calls into a single Function2, and the public field `variant` decides which call invoke rebuilds. The switch in invoke has explicit cases for 0 and 1, both of which call `EndlessListKt.BlackbirdEndlessList`, and a `default` branch that calls `EditZipCodeScreenKt.EditZipCodeScreen`. The second constructor fixes `variant` to the literal 2. The first constructor stores whatever int it is given. The field's own comment admits the danger: every value other than 0 and 1 falls to the zip-code branch, which casts `modifierOrZipCode` to String, "so the first constructor needs 0 or 1". That requirement exists only as a comment.

The cause of the weakness is that the shared fields are typed as Object and Function, so a list instance built with the wrong variant looks like a zip-code instance until invoke casts it. The mistake only surfaces when the composer calls the function back, which is probably during a recomposition some time after construction, with a ClassCastException whose stack points into this class rather than at the caller that picked the number.

Take a concrete input. Suppose a caller builds a list instance with a non-null modifier, a list of items and variant 3. With the present lines construction succeeds, and the first invoke reaches `default`, where `(String) this.modifierOrZipCode` fails because a Modifier is not a String. With a null modifier it goes even further and fails at the `(UiError)` cast of the item list, unless that is null too. With the new lines the same construction throws an IllegalArgumentException with the message "Unsupported list variant: 3", at the point where the wrong value is chosen. A caller passing variant 1 sees no difference: the check passes, the field holds 1 and invoke takes the list branch exactly as before.

I want three small things that serve the one purpose of making the variant explicit. First, named public constants: `VARIANT_LIST` for 0, `VARIANT_LIST_ALTERNATE` for 1 and `VARIANT_ZIP_CODE` for 2. The two list cases run identical code, so I am not going to invent meanings for them beyond "list" and "alternate list"; the names only say which call is rebuilt. Second, the first constructor checks its argument before assigning anything and rejects values other than the two list variants. Third, a small query, `isZipCodeScreen()`, that returns whether the instance replays the zip-code call, so code holding one of these objects does not have to compare `variant` against a magic number.

I consider instead changing the switch so that `default` throws for unknown values. That would still leave the error at invoke time, far from the caller, which is the real problem. Checking in the constructor is the only place where the bad value and the responsible call site are together. I keep `default` attached to the zip-code branch by writing `case VARIANT_ZIP_CODE:` directly above it, so the switch reads honestly while the dispatch stays the same: since both constructors now only ever produce 0, 1 or 2, the `default` label is reachable only with 2 in practice, and nothing about the zip-code path changes.

I also consider an enum for the variant. That would change the type of the public field `variant` and the signature of the first constructor, both of which other code may rely on, and every existing caller passing 0 or 1 would stop compiling. Int constants keep the field and both constructor signatures as they are, and callers can adopt the names at their own pace.

Edge cases: the check must run before the final fields are assigned, which is fine in Java since throwing before assignment is allowed. The second constructor cannot produce a bad value, so it only switches from the literal 2 to `VARIANT_ZIP_CODE`; its stored value is still 2. The constants are `public static final int`, so they are compile-time constants and usable as case labels. The comment inside invoke about bit 0 of `changed`, `defaults` being passed unchanged and the second argument being ignored stays true in every branch, because I do not touch those calls.

Comments that my change would make false need mending. The class comment says the second constructor's value "whose default branch rebuilds" the zip-code call and describes the first constructor without mentioning rejection; I rewrite it to name the constants and say the list constructor rejects other values. The field comment that says the first constructor "needs 0 or 1" becomes a statement of what the constructor enforces, and it keeps the warning about the String cast in the zip-code branch, since that is why the check exists.

The behaviour a caller notices is limited to the construction of list instances with a variant other than 0 or 1: they now fail immediately with IllegalArgumentException instead of failing later with ClassCastException. Every call that works today still works and invokes the same composable with the same arguments. The new constants and `isZipCodeScreen()` are pure additions.

A test should pin down that the list constructor accepts `VARIANT_LIST` and `VARIANT_LIST_ALTERNATE` and stores them unchanged in `variant`; that it throws IllegalArgumentException for 2, 3 and -1, with the variant in the message; that the zip-code constructor yields `variant == VARIANT_ZIP_CODE` and `isZipCodeScreen()` true; and that both list variants report `isZipCodeScreen()` false.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of two composable calls into a single Function2, chosen by variant,
- * so the call can be repeated later with a Composer. Variants 0 and 1 rebuild a
- * BlackbirdEndlessList call from the first constructor's arguments. The second constructor fixes
- * variant 2, whose default branch rebuilds an EditZipCodeScreen call. Fields are shared between
+ * so the call can be repeated later with a Composer. VARIANT_LIST (0) and VARIANT_LIST_ALTERNATE
+ * (1) rebuild a BlackbirdEndlessList call from the first constructor's arguments; that
+ * constructor rejects any other variant. The second constructor fixes VARIANT_ZIP_CODE (2),
+ * which rebuilds an EditZipCodeScreen call. Fields are shared between
  * the two shapes, so they are declared with wide types and invoke casts them back.
  */
 package app.designsystem;
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public final class EndlessListContent implements Function2 {
+    /** Variant that rebuilds the BlackbirdEndlessList call. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Second variant that rebuilds the same BlackbirdEndlessList call. */
+    public static final int VARIANT_LIST_ALTERNATE = 1;
+
+    /** Variant fixed by the zip-code constructor; rebuilds the EditZipCodeScreen call. */
+    public static final int VARIANT_ZIP_CODE = 2;
+
     /**
-     * Only 0 and 1 select the list call. Every other value falls to the zip-code branch, which
-     * casts modifierOrZipCode to String, so the first constructor needs 0 or 1.
+     * Only VARIANT_LIST and VARIANT_LIST_ALTERNATE select the list call. The zip-code branch
+     * casts modifierOrZipCode to String, so the first constructor rejects every other value.
      */
     public final int variant;
     public final Object modifierOrZipCode;
@@ -40,6 +50,9 @@
     public final int defaults;
 
     public EndlessListContent(Modifier modifier, List items, boolean isLoading, Function0 onLoadMore, Function2 content, Function2 footer, int changed, int defaults, int variant) {
+        if (variant != VARIANT_LIST && variant != VARIANT_LIST_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported list variant: " + variant);
+        }
         this.variant = variant;
         this.modifierOrZipCode = modifier;
         this.itemsOrError = items;
@@ -57,7 +70,7 @@
      * order.
      */
     public EndlessListContent(String zipCode, boolean isLoading, UiError uiError, Function1 function1, Function0 function0, Function0 function02, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_ZIP_CODE;
         this.modifierOrZipCode = zipCode;
         this.isLoading = isLoading;
         this.itemsOrError = uiError;
@@ -68,21 +81,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when invoke rebuilds the EditZipCodeScreen call, false when it rebuilds the
+     * BlackbirdEndlessList call.
+     */
+    public final boolean isZipCodeScreen() {
+        return this.variant == VARIANT_ZIP_CODE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every branch bit 0 of changed is set before M1_2.b, defaults is passed unchanged, and
         // the second invoke argument is ignored.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 Composer composer = (Composer) obj;
                 EndlessListKt.BlackbirdEndlessList((Modifier) this.modifierOrZipCode, (List) this.itemsOrError, this.isLoading, this.onLoadMore, (Function2) this.content, (Function2) this.footer, composer, M1_2.b(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST_ALTERNATE: {
                 Composer composer = (Composer) obj;
                 EndlessListKt.BlackbirdEndlessList((Modifier) this.modifierOrZipCode, (List) this.itemsOrError, this.isLoading, this.onLoadMore, (Function2) this.content, (Function2) this.footer, composer, M1_2.b(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            case VARIANT_ZIP_CODE:
             default: {
                 Composer composer = (Composer) obj;
                 EditZipCodeScreenKt.EditZipCodeScreen((String) this.modifierOrZipCode, this.isLoading, (UiError) this.itemsOrError, (Function1) this.content, this.onLoadMore, (Function0) this.footer, composer, M1_2.b(this.changed | 1), this.defaults);
